The two-choice dialog keeps every view it touches as a field, even though the views are only needed while the dialog is being built. The dialog is also set up in three order-dependent steps, with a comment warning that labels must not be set before the fields are filled in. On top of that, the background and the second choice each get their own identical click handler. Please simplify the setup so each view is looked up and wired in one place and the shared dismiss path is written once. Labels, tap behaviour and Back-key handling must stay exactly as they are.

Today the constructor sets the content view and then makes three calls: initLayout, which looks up five views and stores them in private fields; two setText calls on the stored text views; and setClick, which attaches three anonymous listeners. The comment in the constructor exists only to warn that this order matters. The setText calls and setClick would act on null fields if they ran before initLayout. That fragility comes from splitting one job, preparing the views once the layout is inflated, across separate methods that talk through fields.

The fields themselves have no other purpose. They are private, so no subclass can reach them, and nothing after construction reads them. The click listeners reach the dialog through onBack and onBtn1Click, not through the views. The two text views are used once for their labels. The three containers are used once each to attach a listener. Keeping them as fields means the class declares five pieces of state that outlive their use and that any later method could wrongly assume are still meaningful.

The second weakness is in setClick. The listener on endvp_dialog_background_click and the listener on endvp_dialog_vipbuy are two anonymous classes with the same body, a single call to onBack. Only the comment beside the second one says the two paths are meant to be identical. I want the code itself to say that, by creating one dismiss listener and attaching it to both views.

I fold the lookups, the labels and the wiring into a single initLayout that takes the two label strings. Every view becomes a local or an inline lookup, right where it is used. The constructor then sets the content view and calls initLayout with the texts. The ordering comment becomes a short note that the lookups have to follow setContentView. That is the only ordering left, and it is inherent to Android.

Another option would be to have the dialog implement View.OnClickListener and switch on the view id. I prefer a single shared listener instance plus a separate listener for mzbuy. A switch would bring back a branch per view and make the non-dismissing mzbuy path harder to tell apart from the dismissing ones. Two listeners, one of them shared, map directly onto the two behaviours the header comment describes.

Once the fields are gone, RelativeLayout and LinearLayout are no longer needed. The background and the two choices only need setOnClickListener, which View already has, so those two imports go away. TextView stays, because setting the labels still needs the cast. The onBack method, its javadoc, onKeyDown and the two abstract hooks do not change. The Back key's first press is still consumed, and onBack still runs doBeforeDis before dismiss.

Take the real caller, which builds the dialog with "续费拿好礼" and "再看看". Today endvp_dialog_mzbuy_tex shows "续费拿好礼" and endvp_dialog_vipbuy_tex shows "再看看". Tapping the "再看看" container calls onBack, which runs doBeforeDis and then dismisses. After the change the same two text views get the same two strings, and the same container has the shared dismiss listener, so the tap runs doBeforeDis and then dismiss in the same order. Tapping "续费拿好礼" still calls only onBtn1Click and leaves the dialog showing. Tapping the background still goes through onBack.

The listeners are now attached in a different order, mzbuy first and then the shared one. That order has no effect, because each view gets exactly one listener and none of them fires during setup. The casts rely on the layout ids resolving to the same view types they resolve to today. The old code already cast them, so a missing or mistyped view would fail at the same point, inside the constructor.

A test should pin down the three tap paths. A subclass that counts calls should see that a tap on endvp_dialog_mzbuy calls onBtn1Click once and the dialog is still showing. A tap on endvp_dialog_vipbuy and a tap on endvp_dialog_background_click should each call doBeforeDis once and leave the dialog dismissed, with doBeforeDis seeing the dialog still showing. The test should also check that both label views show exactly the strings passed to the constructor, and that a first Back press with repeat count zero is consumed without dismissing.

@@ -10,8 +10,6 @@
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.daldato.ciyuanxiu.R;
@@ -19,36 +17,19 @@
 
 public abstract class EndVPDialog extends BaseDialog {
 
-    private RelativeLayout endvp_dialog_background_click;
-    private LinearLayout endvp_dialog_mzbuy,endvp_dialog_vipbuy;
-    private TextView endvp_dialog_mzbuy_tex,endvp_dialog_vipbuy_tex;
-
     public EndVPDialog(Context context, String mzbuytext, String vipbuytext) {
         super(context);
         setContentView(R.layout.end_vpdialog);
-        // initLayout must run before the setText calls, which would otherwise act on null fields.
-        // setClick must come after it for the same reason.
-        initLayout();
-        endvp_dialog_mzbuy_tex.setText(mzbuytext);
-        endvp_dialog_vipbuy_tex.setText(vipbuytext);
-        setClick();
+        // The views only exist once the content view is set, so they are looked up, labeled and
+        // wired in one place right after it.
+        initLayout(mzbuytext, vipbuytext);
     }
 
-    private void initLayout() {
-        endvp_dialog_background_click = (RelativeLayout) findViewById(R.id.endvp_dialog_background_click);
-        endvp_dialog_mzbuy = (LinearLayout) findViewById(R.id.endvp_dialog_mzbuy);
-        endvp_dialog_mzbuy_tex = (TextView) findViewById(R.id.endvp_dialog_mzbuy_tex);
-        endvp_dialog_vipbuy = (LinearLayout) findViewById(R.id.endvp_dialog_vipbuy);
-        endvp_dialog_vipbuy_tex = (TextView) findViewById(R.id.endvp_dialog_vipbuy_tex);
-    }
-    private void setClick() {
-        endvp_dialog_background_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBack();
-            }
-        });
-        endvp_dialog_mzbuy.setOnClickListener(new View.OnClickListener() {
+    private void initLayout(String mzbuytext, String vipbuytext) {
+        ((TextView) findViewById(R.id.endvp_dialog_mzbuy_tex)).setText(mzbuytext);
+        ((TextView) findViewById(R.id.endvp_dialog_vipbuy_tex)).setText(vipbuytext);
+
+        findViewById(R.id.endvp_dialog_mzbuy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is not dismissed here; closing after this choice is left to
@@ -56,14 +37,16 @@
                 onBtn1Click();
             }
         });
-        endvp_dialog_vipbuy.setOnClickListener(new View.OnClickListener() {
+        // The background and the vipbuy choice share one listener, so both run doBeforeDis
+        // before the dialog is dismissed.
+        View.OnClickListener dismissClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The vipbuy choice takes the same path as the background, so doBeforeDis runs
-                // before the dialog is dismissed.
                 onBack();
             }
-        });
+        };
+        findViewById(R.id.endvp_dialog_background_click).setOnClickListener(dismissClick);
+        findViewById(R.id.endvp_dialog_vipbuy).setOnClickListener(dismissClick);
     }
     /**
      * doBeforeDis runs before dismiss, so the subclass's work happens while the dialog is still
